The general constructor of the paging grid callback takes any int as its id and three untyped slots. An id other than 0 or 1, or slots in the wrong order, is accepted silently. The mistake only shows later, as a ClassCastException inside composition. For example, any id above 2 falls into the draft list branch and casts the paging items to a refresh state. Wrong inputs should be rejected when the callback is built, with a message that names the problem. There should be a typed way to build each audio grid form, and invoke should stop guessing the draft list for unknown ids.

This callback packs six captured values and one State into untyped fields. On invoke, a switch on classId picks one of four composable functions and casts each field to the type that function expects. Three constructors exist. The media preview constructor and the draft list constructor have typed parameters and hard-code ids 2 and 3, so their slot layout is fixed by the compiler. The general constructor is the weak one. It takes a LazyPagingItems, then Object second, Object third and Object fourth, then three States, and finally an arbitrary int classId that it stores unchecked.

That leaves two ways to build a callback that cannot work. The first is a bad id. The switch in invoke has explicit cases for 0, 1 and 2, and everything else goes to default, which calls draftListContent. Suppose the general constructor gets classId 4. It stores it, and nothing complains until the grid composes an item. Then default casts this.first, which is a LazyPagingItems, to SmartSwipeRefreshState, and a ClassCastException is thrown far from where the mistake was made. The same happens with id 2: the case 2 branch casts the LazyPagingItems to ComfyuiMedia. With id 3 it fails in the default branch again.

The second way is a right id with the slots in the wrong order. For id 0, second must be an AudioItemAppearance, third an AudioCheck and fourth an AudioDialogItf. For id 1 they must be a ComfyuiRp, an AudioInputViewModel and a GenerateDialogItf. Because the parameters are Object, a caller can swap second and third, and the compiler accepts it. The error again only appears inside composition.

I want both failures to happen at construction, and I want callers to have a form where the compiler prevents the second one. I will add two static factories, one per audio grid form. Their parameter types match what audioItem and audioInputItem receive, in the same order, and they forward to the general constructor with the right id. I keep the general constructor public and unchanged in signature, since other code probably still calls it with literal 0 or 1, and those calls must keep compiling and behaving as before.

Inside the general constructor I reject any id that is not 0 or 1 with an IllegalArgumentException. For classId 4 the message reads "classId 4 is not a grid item id; expected 0 or 1". I then check the three untyped slots against the types the chosen branch will cast them to. A small private helper does that check. It throws only when the value is non-null and not an instance of the expected class. I deliberately let null through, because a cast of null in invoke succeeds today, and an existing caller that passes null for one of those slots must not start failing. The check runs before any field is assigned. That is legal for final fields, because a throw completes abruptly.

To make the ids readable in all three constructors and in the switch, I introduce named int constants for 0 to 3. The values do not change, and classId stays a public final int. Anything that reads it still sees the same numbers. The media preview constructor and the draft list constructor switch from the literals 2 and 3 to those constants, with no change in behaviour.

In invoke, the draft list branch becomes an explicit case for id 3. The default branch throws an IllegalStateException that names the unknown id. With the constructor check in place no instance can reach default. Still, an explicit case with a refusing default says what the code means, and it keeps a future fifth id from silently landing in draftListContent. I considered keeping default as the draft list. The header comment's "or any other id" phrasing is exactly the behaviour that hides mistakes, so I drop it.

Other approaches the code suggests are weaker. I could give each branch its own class, or turn the general constructor into two typed constructors. But the two audio forms have the same erasure shape: a LazyPagingItems, three reference types, three States. Two overloaded constructors would be ambiguous for a caller passing null, and changing the existing constructor would break every caller. Named static factories avoid both problems. I could also catch ClassCastException in invoke and rethrow it with context. That still fails during composition, which is too late.

The class header comment and the classId field comment both describe the old routing. The header says id 3 "or any other id" builds the draft list and that mismatched casts lead to a ClassCastException. I rewrite it to say the general constructor only takes the two grid ids and checks the slots, so a branch never sees slots it cannot cast. The classId comment also changes to say the general constructor accepts only 0 and 1 and rejects everything else.

On edge cases: a correct call such as new ComfyuiPageAction(items, appearance, check, itf, s, s5, s6, 0) behaves exactly as before. The id is accepted, appearance is an AudioItemAppearance, check is an AudioCheck, itf is an AudioDialogItf, and invoke reaches audioItem. A call with id 1 and a ComfyuiRp in second passes for the same reason. A call with id 0 and a ComfyuiRp in second now throws at construction with a message naming slot second, classId 0, the expected AudioItemAppearance class and the actual ComfyuiRp class. A null in any checked slot passes. The three State parameters were already typed, so they need no check.

One case worth thinking about is an object that implements both interfaces of a slot pair, for example something that is both an AudioDialogItf and a GenerateDialogItf. It passes for either id, and that is correct, because the cast in invoke would also succeed.

A test should pin down the following. Ids 2, 3, 4 and -1 passed to the general constructor each throw IllegalArgumentException. Ids 0 and 1 with correctly typed slots construct, and each carries its id. Swapped second and third slots are rejected for both ids, while null slots are accepted. The two factories produce instances with classId 0 and 1 and the arguments in the expected fields. The media preview and draft list constructors still report 2 and 3.

Nothing in the stored shape changes. The field names, their order of meaning and the Function4 contract stay the same. The composable functions receive the same arguments in the same positions as before, so composition output for valid callbacks is unaffected.

@@ -2,9 +2,10 @@
  * Four-argument Compose callback that binds up to six captured values plus one State. On invoke it
  * passes them, with the four call arguments, to one of four composable functions chosen by
  * classId. Ids 0 and 1 build an item of a lazy grid backed by paging items, id 2 builds one pager
- * page of a media preview, and id 3 (or any other id) builds the draft list content. Each
- * constructor fixes the slot layout its branch expects. The casts in invoke must line up with that
- * layout, or a ClassCastException follows.
+ * page of a media preview, and id 3 builds the draft list content. Each constructor fixes the slot
+ * layout its branch expects. The general constructor accepts only the two grid ids and checks its
+ * untyped slots against the casts in invoke, so a mismatch fails at construction instead of during
+ * composition. The typed factories are the preferred way to build the two grid forms.
  */
 package unnamed;
 
@@ -41,9 +42,18 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ComfyuiPageAction implements Function4 {
+    /** Item of the audio picker grid, rendered by audioItem. */
+    public static final int ID_AUDIO_ITEM = 0;
+    /** Item of the audio input grid, rendered by audioInputItem. */
+    public static final int ID_AUDIO_INPUT_ITEM = 1;
+    /** One pager page of the media preview, rendered by mediaPreviewPage. */
+    public static final int ID_MEDIA_PREVIEW_PAGE = 2;
+    /** Draft list content, rendered by draftListContent. */
+    public static final int ID_DRAFT_LIST = 3;
+
     /**
-     * Values 0 and 1 come only from the general constructor. The other two constructors hard-code
-     * 2 and 3.
+     * Values 0 and 1 come only from the general constructor, which rejects every other value. The
+     * other two constructors hard-code 2 and 3.
      */
     public final int classId;
     public final Object first;
@@ -64,7 +74,7 @@
      */
     public ComfyuiPageAction(ComfyuiMedia media, ComfyuiMediaRp rp, MediaPreviewScreenKt$MediaPreviewScreen$itf$1$1 itf, State state,
             MutableState firstState, MutableState secondState, MutableState thirdState) {
-        this.classId = 2;
+        this.classId = ID_MEDIA_PREVIEW_PAGE;
         this.first = media;
         this.second = rp;
         this.third = itf;
@@ -76,9 +86,18 @@
 
     /**
      * General form used for ids 0 and 1. fifth and sixth must be State objects, because invoke
-     * casts them to State.
+     * casts them to State. Any other id is rejected, and non-null values in second, third and fourth
+     * must match the types the chosen branch casts them to.
      */
     public ComfyuiPageAction(LazyPagingItems items, Object second, Object third, Object fourth, State state, State fifth, State sixth, int classId) {
+        if (classId != ID_AUDIO_ITEM && classId != ID_AUDIO_INPUT_ITEM) {
+            throw new IllegalArgumentException("classId " + classId + " is not a grid item id; expected "
+                    + ID_AUDIO_ITEM + " or " + ID_AUDIO_INPUT_ITEM);
+        }
+        boolean audio = classId == ID_AUDIO_ITEM;
+        requireSlot(second, audio ? AudioItemAppearance.class : ComfyuiRp.class, "second", classId);
+        requireSlot(third, audio ? AudioCheck.class : AudioInputViewModel.class, "third", classId);
+        requireSlot(fourth, audio ? AudioDialogItf.class : GenerateDialogItf.class, "fourth", classId);
         this.classId = classId;
         this.first = items;
         this.second = second;
@@ -90,12 +109,41 @@
     }
 
     /**
+     * Typed form for id 0. Builds one item of the audio picker grid, with the arguments in the
+     * order audioItem receives them.
+     */
+    public static ComfyuiPageAction forAudioItem(LazyPagingItems items, AudioItemAppearance appearance, AudioCheck check, AudioDialogItf itf,
+            State state, State fifth, State sixth) {
+        return new ComfyuiPageAction(items, appearance, check, itf, state, fifth, sixth, ID_AUDIO_ITEM);
+    }
+
+    /**
+     * Typed form for id 1. Builds one item of the audio input grid, with the arguments in the
+     * order audioInputItem receives them.
+     */
+    public static ComfyuiPageAction forAudioInputItem(LazyPagingItems items, ComfyuiRp rp, AudioInputViewModel viewModel, GenerateDialogItf itf,
+            State state, State fifth, State sixth) {
+        return new ComfyuiPageAction(items, rp, viewModel, itf, state, fifth, sixth, ID_AUDIO_INPUT_ITEM);
+    }
+
+    /**
+     * Null passes, because invoke casts null without failing. Any other value must be an instance of
+     * type.
+     */
+    private static void requireSlot(Object value, Class<?> type, String slot, int classId) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Slot " + slot + " for classId " + classId + " must be a "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Draft list form, always id 3. The grid state goes into third and the activity into fourth,
      * which is the order draftListContent receives them.
      */
     public ComfyuiPageAction(SmartSwipeRefreshState refreshState, VideoAndDraftViewModel viewModel, State state, LazyGridState gridState,
             FragmentActivity activity, MineScreenItf itf, ResourceCategory category) {
-        this.classId = 3;
+        this.classId = ID_DRAFT_LIST;
         this.first = refreshState;
         this.second = viewModel;
         this.state = state;
@@ -110,15 +158,18 @@
         // For ids 0 to 2 the call arguments are a scope, an int index, the Composer and a trailing
         // int. Id 3 instead receives the draft list state and repository as p1 and p2.
         switch (this.classId) {
-            case 0:
+            case ID_AUDIO_ITEM:
                 return AudioDialogKt.audioItem((LazyPagingItems) this.first, (AudioItemAppearance) this.second, (AudioCheck) this.third, (AudioDialogItf) this.fourth, this.state, (State) this.fifth, (State) this.sixth, (LazyGridItemScope) p1, ((Integer) p2).intValue(), (Composer) p3, ((Integer) p4).intValue());
-            case 1:
+            case ID_AUDIO_INPUT_ITEM:
                 return AudioInputDialogKt.audioInputItem((LazyPagingItems) this.first, (ComfyuiRp) this.second, (AudioInputViewModel) this.third, (GenerateDialogItf) this.fourth, this.state, (State) this.fifth, (State) this.sixth, (LazyGridItemScope) p1, ((Integer) p2).intValue(), (Composer) p3, ((Integer) p4).intValue());
-            case 2:
+            case ID_MEDIA_PREVIEW_PAGE:
                 return MediaPreviewScreenKt.mediaPreviewPage((ComfyuiMedia) this.first, (ComfyuiMediaRp) this.second, (TaskPreviewItf) this.third, this.state, (MutableState) this.fourth, (MutableState) this.fifth, (MutableState) this.sixth, (PagerScope) p1, ((Integer) p2).intValue(), (Composer) p3, ((Integer) p4).intValue());
-            default:
+            case ID_DRAFT_LIST:
                 // Here p2 is cast rather than unboxed, so only p4 must be a non-null Integer.
                 return VideoPageScreenKt.draftListContent((SmartSwipeRefreshState) this.first, (VideoAndDraftViewModel) this.second, this.state, (LazyGridState) this.third, (FragmentActivity) this.fourth, (MineScreenItf) this.fifth, (ResourceCategory) this.sixth, (OralDraftListState) p1, (OralDraftListRp) p2, (Composer) p3, ((Integer) p4).intValue());
+            default:
+                // The constructors never store another id, so no branch is guessed here.
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 }
